The selection can only be changed properly by a user's click. Code that hosts the list and wants to preset, restore or reset the choice has to flip item flags itself and work out which rows to refresh. Let the host choose an entry by its value, or clear the choice with null, without triggering the callback. An unknown value should leave the selection alone and be reported to the caller.

The click handling does two jobs together: it flips the `selected` flag on an item and calls `notifyItemChanged` for that item's row, first for the previously selected item and then for the clicked one. Only after that does it report to the callback. A host that wants the same result from code can set `selected` on an item, but the row keeps its old radio state until something notifies it, and clearing the previous item is left to the host as well. The adapter knows the rows, so the operation belongs there.

I add a public `select(value: T?)` that works on `currentList`, and I move the pair of flag and notification into a small private helper, `updateSelected`, which both paths use. The click path keeps its own rules, including the toggle and the clearing of the first other selected item, so its flags and notifications stay as they are. I could simulate a click instead, but a click on an already selected item deselects it and also calls `onSelected`. Code that restores a choice needs neither effect.

Take the values "yes" and "no", with "yes" selected at position 0. If the host only sets `selected = true` on the "no" item today, both flags are true and no row is notified. With `select("no")`, "yes" becomes false and row 0 is notified, "no" becomes true and row 1 is notified, and the result is true. A second `select("no")` finds every flag already right, notifies nothing and again returns true. `select("maybe")` returns false before any flag is touched.

Null means no selection, which matches what `onSelected(null)` already says after a deselecting click. `select` compares every item with the target by reference, so if several items arrive flagged, exactly one remains selected, or none for null. If two items hold equal values, the first one wins. The callback stays silent because the caller already knows the value; the dialog that passes itself as the callback would otherwise receive its own request back as if the user had made it. `submitList` may apply a new list asynchronously, so `select` sees only the list that is current at that moment. I state this in the documentation, and the false result lets a caller notice a value that has not arrived yet.

Tests should pin down the flags after `select` with a known value, an unknown value and null, and check that `onSelected` is never called in these cases. Notifications for exactly the changed rows deserve a check through an adapter data observer, including none for a repeated call. One click test after `select("no")` should confirm that clicking "yes" clears "no" and reports "yes", since both paths now share the helper. The constructor is unaffected, so the dialog's `SelectionAdapter(this)` needs no change.

@@ -63,12 +63,10 @@
                 // This is a reference comparison, because SelectionItem overrides no equals, so
                 // another item with an equal value still counts as different.
                 if (customSelectionItem != it) {
-                    it.selected = false
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(it))
+                    adapter.updateSelected(it, adapter.currentList.indexOf(it), false)
                 }
             }
-            customSelectionItem.selected = !customSelectionItem.selected
-            adapter.notifyItemChanged(position)
+            adapter.updateSelected(customSelectionItem, position, !customSelectionItem.selected)
             if (customSelectionItem.selected) {
                 adapter.callback.onSelected(customSelectionItem.value)
             } else {
@@ -84,6 +82,32 @@
         fun onSelected(value: V?)
     }
 
+    /**
+     * Selects the first item with the given value and deselects all others, or clears the
+     * selection if the value is null. The callback is not called, as it reports clicks only.
+     *
+     * This works on the current list, so after submitList it has to wait until the new list has
+     * been applied. Returns false and changes nothing if no item has the given value.
+     */
+    fun select(value: T?): Boolean {
+        val target = value?.let { wanted -> currentList.firstOrNull { it.value == wanted } }
+        if (value != null && target == null) {
+            return false
+        }
+        currentList.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.selected != selected) {
+                updateSelected(item, index, selected)
+            }
+        }
+        return true
+    }
+
+    private fun updateSelected(item: SelectionItem<T>, position: Int, selected: Boolean) {
+        item.selected = selected
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only SelectionViewHolder instances.
         val item = getItem(position)
